This insight carries the focused value's growth and the average percent change, yet it never says how the two relate. Every consumer, narration included, has to compare two raw doubles itself. That invites inconsistent wording when the values are almost equal, infinite or NaN. The insight should state once whether the focused value grew above the average, below it, in line with it, or cannot be compared. It should also give how many times the average the growth is, with a defined result when the average is zero. The stored values and the insight group must stay unchanged.

Today the class is a plain holder. The constructor stores the measure, the date dimension, the focused value, `focusedValueGrowth`, `avgPctChange` and `diff`, and the getters hand them back unchanged. The whole point of a "threshold average percent change" insight is the comparison between the focused value's growth and the average. Yet nothing here answers that question. A consumer such as the narration class reads `getFocusedValueGrowth()` and `getAvgPctChange()` separately and has to decide for itself what "above average" means.

That is where the weakness lies. Comparing two doubles correctly is not trivial. Two values that differ only in the tenth decimal place should read as "in line", not as a strict win for one side. A percent change computed from a zero base is probably infinite, and a missing value is probably NaN. With NaN, every ordered comparison is false, so a naive `growth > avg` check silently falls into the "below" branch. If each reader writes its own check, each can word the same insight differently.

I could try to reuse `diff`, but its meaning is set by whoever builds the insight, not by this class. Nothing here ties `diff` to `focusedValueGrowth - avgPctChange`, so reading a direction from its sign would depend on a convention I cannot confirm. The comparison belongs where both operands live. I therefore derive it from `focusedValueGrowth` and `avgPctChange` only and leave `diff` exactly as passed.

I compute the comparison once, in the constructor, and keep it in a final field. The other inputs are already immutable, so the result can never go stale. `getGrowthComparison()` then returns the same value on every call. The mutable `function` field plays no part, so the existing remark that it is the only mutable field stays true. The result is a small public nested enum, `GrowthComparison`, with `ABOVE_AVERAGE`, `IN_LINE_WITH_AVERAGE`, `BELOW_AVERAGE` and `UNDETERMINED`. A boolean alone cannot carry the in-line and undetermined cases. I also add `isAboveAverage()` as a shortcut, since that is the case a narration most likely wants to highlight.

The static `compareGrowth` helper checks things in a fixed order. First, if either value is NaN the answer is `UNDETERMINED`. Exact equality then gives `IN_LINE_WITH_AVERAGE`. This has to come before any subtraction, because positive infinity minus positive infinity is NaN. If either value is infinite, the sign of the gap decides the answer. Otherwise the gap is compared against a relative tolerance, `COMPARISON_TOLERANCE` times the larger of 1 and the two magnitudes. The infinite case needs its own step because that scale would be infinite too, and every gap would then look "in line". The floor of 1 keeps the tolerance absolute for small percentages.

For the multiple, `getGrowthToAverageRatio()` divides growth by the average and returns NaN when the average is zero. Without that guard the result would be an infinity with a meaningless sign, or NaN for 0/0. A NaN input already makes the quotient NaN, so that case needs no extra check. The javadoc states that a negative ratio means the two values moved in opposite directions, so no reader takes it as a magnitude.

Two examples. With `focusedValueGrowth` 12.5 and `avgPctChange` 4.0, the present lines only return the two numbers. The new lines report `ABOVE_AVERAGE`, `isAboveAverage()` is true and the ratio is 3.125. With growth 4.0 and average 4.0000000001, a naive strict comparison would call the growth below average. The new lines find a gap of about 1e-10 against a tolerance of about 4e-9 and report `IN_LINE_WITH_AVERAGE`; the ratio is just under 1.

Nothing existing changes. The constructor signature is the same, so the call that builds the insight compiles as before. All existing getters return what they returned. `getInsightGroup()` still builds the group from the measure alone under DATE_INSIGHT_CATEGORY with type MINMAX. I update the header comment so it mentions the derived comparison and still describes the stored values as immutable. No import is needed, since only `Double` and `Math` are used.

A test should pin down several cases. Clearly above and clearly below should give the matching answers. Values inside the tolerance should read as in line. NaN in either position should give `UNDETERMINED`. Positive infinity against a finite average should give `ABOVE_AVERAGE`, and equal infinities should read as in line. A zero average should give a NaN ratio, and growth 12.5 against average 4.0 should give exactly 3.125. One more check should confirm that `getDiff()` still returns the constructor argument untouched, whatever the comparison is.

@@ -1,8 +1,9 @@
 /*
  * Records a focused value's growth along a date dimension, together with an average percent
- * change, a diff value and the focused value itself; all of these are immutable. Its insight group
- * comes from a new InsightsNarrationEngine under DATE_INSIGHT_CATEGORY with type MINMAX, built
- * from the measure alone.
+ * change, a diff value and the focused value itself; all of these are immutable. How the growth
+ * compares with the average is derived once from those two values (never from diff) and exposed
+ * as a GrowthComparison. Its insight group comes from a new InsightsNarrationEngine under
+ * DATE_INSIGHT_CATEGORY with type MINMAX, built from the measure alone.
  */
 package com.zoho.nlp.insights.insightdata;
 
@@ -15,6 +16,16 @@
 
 public class ThresholdAveragePercentChangeInsight extends DescriptiveID {
 
+	/**
+	 * How the focused value's growth relates to the average percent change. UNDETERMINED is used
+	 * when either value is NaN.
+	 */
+	public enum GrowthComparison {
+		ABOVE_AVERAGE, IN_LINE_WITH_AVERAGE, BELOW_AVERAGE, UNDETERMINED
+	}
+
+	private static final double COMPARISON_TOLERANCE = 1e-9;
+
 	private final InsightMeasure insightMeasure;
 	private final InsightDimension dateDimension;
 	/**
@@ -26,6 +37,7 @@
 	private final double diff;
 	private final String focusedValue;
 	private final double avgPctChange;
+	private final GrowthComparison growthComparison;
 
 	public ThresholdAveragePercentChangeInsight(final InsightMeasure measure, final InsightDimension dateDimension, final String focusedValue, final double focusedValueGrowth, final double avgPctChange, final double diff, final DescriptiveIOConf insightsOverallConfiguration) {
 		super(insightsOverallConfiguration);
@@ -35,6 +47,7 @@
 		this.diff = diff;
 		this.focusedValue = focusedValue;
 		this.avgPctChange = avgPctChange;
+		this.growthComparison = compareGrowth(focusedValueGrowth, avgPctChange);
 	}
 
 	@Override
@@ -78,4 +91,42 @@
 		return avgPctChange;
 	}
 
+	public GrowthComparison getGrowthComparison() {
+		return growthComparison;
+	}
+
+	public boolean isAboveAverage() {
+		return growthComparison == GrowthComparison.ABOVE_AVERAGE;
+	}
+
+	/**
+	 * Returns how many times the average percent change the focused value's growth is. A negative
+	 * result means the two moved in opposite directions. Returns NaN when the average is zero or
+	 * either value is NaN.
+	 */
+	public double getGrowthToAverageRatio() {
+		if (avgPctChange == 0) {
+			return Double.NaN;
+		}
+		return focusedValueGrowth / avgPctChange;
+	}
+
+	private static GrowthComparison compareGrowth(final double growth, final double average) {
+		if (Double.isNaN(growth) || Double.isNaN(average)) {
+			return GrowthComparison.UNDETERMINED;
+		}
+		if (growth == average) {
+			return GrowthComparison.IN_LINE_WITH_AVERAGE;
+		}
+		final double gap = growth - average;
+		if (Double.isInfinite(growth) || Double.isInfinite(average)) {
+			return gap > 0 ? GrowthComparison.ABOVE_AVERAGE : GrowthComparison.BELOW_AVERAGE;
+		}
+		final double scale = Math.max(1.0, Math.max(Math.abs(growth), Math.abs(average)));
+		if (Math.abs(gap) <= COMPARISON_TOLERANCE * scale) {
+			return GrowthComparison.IN_LINE_WITH_AVERAGE;
+		}
+		return gap > 0 ? GrowthComparison.ABOVE_AVERAGE : GrowthComparison.BELOW_AVERAGE;
+	}
+
 }
